The thermal manager fans out dispatched events to a set of callbacks, but it offers no supported way to join or leave that set. Code has to reach into the public set directly, and it must remember to lock on it. A listener that joins late also misses everything dispatched before it arrived. The component listeners already avoid this with an optional catch-up on registration. Event listeners should be addable and removable safely. On request, a new listener should get the most recent event, if there has been one, with no dispatch able to slip in between.

Right now dispatchEvent holds the monitor of the callbacks set for its whole run. Under that monitor it copies the incoming event into eventLog and then calls onEvent on every VrEventListener in the set. Nothing else in the manager touches callbacks. So the only way to subscribe is to call add on the public field from outside. Whoever does that has to know to synchronize on the same set, or they race an iteration in progress. There is no matching removal path either. For something the class treats as a fan-out point, that is an awkward gap.

The component side already shows the pattern the maintainers want. registerListener stores the listener under the lock. With forceUpdate it immediately replays onStarted and onComponentChanged, so the new listener is never left guessing about current state. Event listeners have no equivalent. A listener that arrives after the last dispatch sees nothing until the next event, even though eventLog already holds a copy of it.

I want to add a pair of methods for event listeners. Both synchronize on callbacks, the same monitor dispatchEvent uses, so adding, removing and dispatching exclude each other. The add method takes a replayLast flag that mirrors forceUpdate. When it is set, the new listener receives the last dispatched event while the monitor is still held. A concurrent dispatchEvent therefore cannot deliver a newer event first and then have the older one replayed over it.

Replay raises one problem. eventLog starts out as a freshly constructed Pose, so its contents cannot tell me whether anything was ever dispatched. Replaying that default Pose to a listener would hand it an event that never happened. I therefore keep a private boolean, hasDispatchedEvent, guarded by callbacks like eventLog is. dispatchEvent sets it right after its copyFrom call, and replay only happens when it is true. I considered a nullable last-event field instead. eventLog is a public final field that other code may read, so I leave it as it is and add the flag beside it.

The replay does not pass eventLog itself. Each replay builds a new Pose and copies eventLog into it with copyFrom, the same call dispatchEvent already uses. A listener that keeps or changes the Pose it receives then cannot corrupt the manager's record. It also will not see that record change under it on the next dispatch. Live dispatch keeps passing the caller's own event, as the comment on dispatchEvent says, so that behaviour does not change.

There are a few edge cases. Adding a listener that is already in the set returns false and replays nothing, because the listener has already seen every event it could have seen. Replaying again would duplicate a delivery. Removal returns whether the listener was present. Listeners run while the callbacks monitor is held, both in dispatch and in replay. That is the existing contract, and the class comment and the dispatchEvent comment should say so. The class comment currently describes dispatchEvent as the only user of that monitor, and neither comment mentions the dispatched flag. I update both. callbacks stays a raw Set, as listeners stays a raw ArrayMap, to match the file.

Here are two examples. Suppose no event has been dispatched and a listener is added with replayLast true. Add returns true, hasDispatchedEvent is false, and onEvent is not called. Today the same listener, added by hand, also gets nothing, but nothing prevents someone from replaying the default eventLog as if it were real. Now suppose event E has been dispatched. dispatchEvent has copied E into eventLog and set hasDispatchedEvent to true. A listener added with replayLast true now gets one onEvent call with a new Pose that matches E's contents. Adding the same listener again returns false and produces no call. With replayLast false, nothing is replayed in either case.

A test should check four things. Nothing is replayed before the first dispatch. Exactly one replay happens after a dispatch, and the replayed Pose is a distinct object from eventLog. A duplicate add returns false and delivers nothing. A removed listener receives no later dispatches. Existing callers, such as the logger's registerListener and unregisterListener calls and the getCurrentComponent readers, are unaffected, because none of that code changes.

@@ -3,7 +3,8 @@
  * shutdown temperature from app config and builds a ThermalInfoCache. If that succeeds, it also
  * builds a TriggerManager on the main looper and registers its own callback. The lock object
  * guards started, the current component, the listener map, the monitor and the handler.
- * dispatchEvent synchronizes on the callbacks set instead.
+ * dispatchEvent and the event listener add and remove methods synchronize on the callbacks set
+ * instead, which also guards the copied last event and whether one has been dispatched.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final ArrayMap listeners = new ArrayMap();
     public final Set callbacks = new HashSet();
     public final Pose eventLog = new Pose();
+    /**
+     * Whether dispatchEvent has copied an event into eventLog yet. Guarded by callbacks.
+     */
+    private boolean hasDispatchedEvent = false;
     public final PackageManager packageManager;
     public final EventLogger appConfig;
     public ThermalInfoCache thermalMonitor;
@@ -138,12 +143,40 @@
     }
 
     /**
-     * Copies the event into eventLog, then passes the caller's event to each callback. The
-     * callbacks set's monitor is held throughout, so callbacks run while holding it.
+     * Adds a listener for dispatched events. With replayLast, and if an event has already been
+     * dispatched, the listener first gets a copy of the last event, under the callbacks monitor,
+     * so no dispatch can slip in between. Returns false if the listener was already added, in
+     * which case nothing is replayed.
+     */
+    public final boolean addEventListener(VrEventListener listener, boolean replayLast) {
+        synchronized (callbacks) {
+            if (!callbacks.add(listener)) {
+                return false;
+            }
+            if (replayLast && hasDispatchedEvent) {
+                Pose last = new Pose();
+                last.copyFrom(eventLog);
+                listener.onEvent(last);
+            }
+            return true;
+        }
+    }
+
+    public final boolean removeEventListener(VrEventListener listener) {
+        synchronized (callbacks) {
+            return callbacks.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the event into eventLog and records that an event has been dispatched, then passes
+     * the caller's event to each callback. The callbacks set's monitor is held throughout, so
+     * callbacks run while holding it.
      */
     public final void dispatchEvent(Pose event) {
         synchronized (callbacks) {
             eventLog.copyFrom(event);
+            hasDispatchedEvent = true;
             for (VrEventListener callback : (Set<VrEventListener>) callbacks) {
                 callback.onEvent(event);
             }
